The profile screen's first-run guide points at the request-a-date button even when that button is hidden. For approve statuses other than 1 or 2 the button is gone, so the member gets an overlay explaining something that isn't on screen. The guide also starts before the views it targets are filled, and it only works because later steps happen to wait for the earlier ones to be dismissed. Targets that are hidden should be left out, and the last overlay shown should still read as the finishing step. The step order and the one-time keys must stay as they are.

Today the guide is four near-identical methods chained by dismissal: showMatchInfoTip targets m_tabLayout, its dismissal calls showApproveTip on m_requestforadate, that calls showAskQaTip on m_askaquestion, and that calls showMatchMenuTip on menuLayout. The last one carries the done text and has no listener. Each is singleUse under its own key ("boarding_match_info", "boarding_approve", "boarding_ask_qa", "boarding_match_menu"), and each swallows exceptions so the guide can never break loading.

The weakness is the second step. setActions makes the date button visible only when approve_status is 1 or 2 and otherwise sets it to GONE through setButton_visibility. The approve tip runs regardless. For a refused or not-yet-eligible match it builds an overlay whose target has no size on screen. The showcase probably draws its rectangle over nothing and shows the approve text next to an empty spot. That step's key is then probably spent on a view the member never saw.

A second awkwardness is ordering. getMatchProfileSuccess calls showMatchInfoTip before initData and before menuLayout is inflated. Its own comment explains why that is acceptable: each later step reads its field only after the previous overlay is dismissed. That works, but it is fragile. Any step that needs to look at its target before showing, such as asking whether the target is visible, needs the views filled first. At the point the chain starts today, m_requestforadate is still null on the first load.

So I want one place that knows the steps. Then one routine can show a step, decide what comes next, and pick the dismiss text from whether anything follows. I will keep the texts and keys in two parallel static arrays in the current order. The targets are gathered into a View array at the moment the chain starts, in the same order. A small finder returns the first index at or after a given position whose target is non-null and VISIBLE, or -1 when none is left.

The show routine returns straight away for -1. Otherwise it works out the following step before building the overlay. With a following step it uses boarding_next and attaches a listener whose dismissal shows that step. With none it uses boarding_done and attaches no listener, which matches how showMatchMenuTip ends the chain now. The builder calls stay the same (setTarget, setDismissText, setContentText, withRectangleShape, setDismissOnTouch, singleUse), and so does the try/catch that swallows everything. I hold the builder in a MaterialShowcaseView.Builder variable so the listener can be attached conditionally before show.

The start moves to the end of getMatchProfileSuccess, after setRightAction and the menu click listener. By then initData has run setActions, so m_requestforadate and m_askaquestion are assigned and their visibility is settled, and menuLayout is the freshly inflated view. The comment above getMatchProfileSuccess that argues why starting early is safe becomes false, so it gets rewritten to say the guide starts last. The class header's sentence about the guide chain gets a short addition about skipping hidden targets. The comment in setActions about hiding the date button notes that the guide then skips it.

I considered adding a visibility check inside showApproveTip and falling through to showAskQaTip. That patches one case but keeps four copies of the builder chain. It also leaves the done text hard-wired to the menu step and needs the same fix again if the ask button is ever hidden. I also considered the library's sequence helper. It tracks completion under a single sequence id rather than per-step keys, so members who already dismissed some steps under the existing keys would probably see the guide again. Those keys are stored preferences on the device, and I want them untouched. The per-step table keeps every key string exactly as it is.

Example one: approve_status is 1. The date button is VISIBLE, so all four targets pass the finder. The chain runs tabs (next), date button (next), ask button (next), menu (done), with the same content texts and keys as today. Nothing observable changes for this member.

Example two: approve_status is 3. setActions sets the date button to GONE. Today the member sees four overlays, the second pointing at the missing button, and "boarding_approve" is probably marked as used. After the change the finder skips index 1. The member sees tabs (next), then ask button (next), then menu (done), and the approve text never appears over an empty area. The same happens for any status other than 1 or 2, for example 0.

The ask button is never hidden, only disabled when m_can_askquestion_no is 0 or less, so its step stays. A disabled button is still visible and still worth explaining. menuLayout is inflated fresh on every load and set as the right action. It is probably VISIBLE by default from its layout, so the menu step stays last in practice. If it were ever missing, the ask step would become the last one and correctly get the done text.

Reloads matter too. onActivityResult calls loadingData after a successful ask or a favorite-question change, which re-enters getMatchProfileSuccess and starts the chain again. The target array is rebuilt from the new menuLayout, so the final step points at the view actually in the navigation bar, not the replaced one. Steps whose keys are already used should be refused by the library's singleUse check as before.

One limitation stays. If the library refuses a step because its key was already used, no dismissal fires and the chain stops there, exactly as it does now. I am not changing that. Detecting it would need library calls this file does not use. The target visibility is evaluated when the previous step is shown, not re-checked at dismissal. Nothing toggles the date button while an overlay covers the screen, so that is acceptable.

Callers see no difference. Result codes, extras and keyBack are untouched, and the guide only affects what is drawn over this screen. A test should use a fresh preference state. With approve_status 3 it should pin exactly three overlays, in the order tabs, ask, menu, with the last showing the done text and "boarding_approve" left unmarked. With approve_status 1 or 2 it should pin four overlays in the original order. A throwing builder must still leave the profile loaded.

@@ -2,7 +2,8 @@
  * Shows another member's profile: onCreate reads the member number from the intent, builds the tab
  * and pager views, then asks the server for the profile. On success it fills in the photos, title,
  * career line, action buttons, the right-side menu and three panel fragments that share one result
- * bundle, then starts a chain of one-time guide overlays. The ask-question state (remaining count
+ * bundle, then starts a chain of one-time guide overlays on the filled views, skipping any target
+ * that is hidden. The ask-question state (remaining count
  * and allowed ids) lives in fields shared by the ask button, the QA panel and onActivityResult,
  * which reloads the profile after a question is asked. Favorite toggles flip isFavorite, and
  * keyBack reports it to the caller, while a date request or a reject closes the screen with a
@@ -108,6 +109,20 @@
 	 */
 	private int selectedPagePosition=0;
 	private BaseFragmentStatePagerAdapter statePagerAdapter;
+	/**
+	 * Guide steps in order: tabs, date button, ask button, then menu. Each content text is paired
+	 * with its own singleUse key, so the library shows every step only once.
+	 */
+	private static final int[] GUIDE_CONTENT_TEXTS={
+			R.string.boarding_match_info,
+			R.string.boarding_approve,
+			R.string.boarding_ask_qa,
+			R.string.boarding_match_menu};
+	private static final String[] GUIDE_KEYS={
+			"boarding_match_info",
+			"boarding_approve",
+			"boarding_ask_qa",
+			"boarding_match_menu"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,15 +181,12 @@
 		getMatchProfileService.build_PostRequest(tag_Class);
 	}
 	/**
-	 * The data panel is shown before the guide and the views are filled. The guide can start first
-	 * because each next overlay, including the one on menuLayout, only appears after the previous
-	 * one is dismissed, and by then this method has set menuLayout.
+	 * The data panel is shown, then the views are filled and the menu is set, and only then does
+	 * the guide start, since every guide target must be in place when the chain is built.
 	 */
 	public void getMatchProfileSuccess(GetMatchProfileResult result){
 		m_load.closeLoading();
 		m_load.showDataPanel();
-
-		showMatchInfoTip();
 
 		initData(result);
 
@@ -196,102 +208,58 @@
 				openMenu(v,isShowReject);
 			}
 		});
-	}
-
-	/**
-	 * First of four guide overlays. Each is singleUse under its own key, so the library shows it
-	 * only once, and dismissing one starts the next: tabs, date button, ask button, then menu.
-	 * Exceptions while building or showing an overlay are swallowed, so the guide never stops the
-	 * profile from loading.
-	 */
-	private void showMatchInfoTip() {
+
+		startGuide();
+	}
+
+	/**
+	 * Starts the guide on the views filled by this load, in the same order as GUIDE_KEYS.
+	 */
+	private void startGuide() {
+		View[] targets={m_tabLayout,m_requestforadate,m_askaquestion,menuLayout};
+		showGuideStep(targets,findGuideStep(targets,0));
+	}
+
+	/**
+	 * Returns the first step at or after from whose target exists and is visible, or -1 when none
+	 * is left. A hidden date button is skipped, so no overlay points at a button that is not there.
+	 */
+	private int findGuideStep(View[] targets,int from) {
+		for (int i = from; i < targets.length; i++) {
+			if(targets[i]!=null&&targets[i].getVisibility()==View.VISIBLE) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows one step; dismissing it starts the next shown step. The last one gets the done text and
+	 * no listener, so the chain ends there. Exceptions while building or showing an overlay are
+	 * swallowed, so the guide never stops the profile from loading.
+	 */
+	private void showGuideStep(final View[] targets,int step) {
+		if(step<0) return;
+		final int nextStep=findGuideStep(targets,step+1);
 		try {
-			final MaterialShowcaseView viewMatchInfo = new MaterialShowcaseView.Builder(this)
-					.setTarget(m_tabLayout)
-					.setDismissText(R.string.boarding_next)
-					.setContentText(R.string.boarding_match_info)
+			MaterialShowcaseView.Builder builder = new MaterialShowcaseView.Builder(this)
+					.setTarget(targets[step])
+					.setDismissText(nextStep<0?R.string.boarding_done:R.string.boarding_next)
+					.setContentText(GUIDE_CONTENT_TEXTS[step])
 					.withRectangleShape()
 					.setDismissOnTouch(true)
-					.singleUse("boarding_match_info")
-					.setListener(new IShowcaseListener() {
-						@Override
-						public void onShowcaseDisplayed(MaterialShowcaseView showcaseView) {
-						}
-
-						@Override
-						public void onShowcaseDismissed(MaterialShowcaseView showcaseView) {
-							showApproveTip();
-						}
-					})
-					.show();
-		} catch (Exception e) {
-
-		}
-	}
-
-	private void showApproveTip() {
-		try {
-			final MaterialShowcaseView viewApprove = new MaterialShowcaseView.Builder(this)
-					.setTarget(m_requestforadate)
-					.setDismissText(R.string.boarding_next)
-					.setContentText(R.string.boarding_approve)
-					.withRectangleShape()
-					.setDismissOnTouch(true)
-					.singleUse("boarding_approve")
-					.setListener(new IShowcaseListener() {
-						@Override
-						public void onShowcaseDisplayed(MaterialShowcaseView showcaseView) {
-						}
-
-						@Override
-						public void onShowcaseDismissed(MaterialShowcaseView showcaseView) {
-							showAskQaTip();
-						}
-					})
-					.show();
-		} catch (Exception e) {
-
-		}
-	}
-
-	private void showAskQaTip() {
-		try {
-			final MaterialShowcaseView viewAskQuestion = new MaterialShowcaseView.Builder(this)
-					.setTarget(m_askaquestion)
-					.setDismissText(R.string.boarding_next)
-					.setContentText(R.string.boarding_ask_qa)
-					.withRectangleShape()
-					.setDismissOnTouch(true)
-					.singleUse("boarding_ask_qa")
-					.setListener(new IShowcaseListener() {
-						@Override
-						public void onShowcaseDisplayed(MaterialShowcaseView showcaseView) {
-						}
-
-						@Override
-						public void onShowcaseDismissed(MaterialShowcaseView showcaseView) {
-							showMatchMenuTip();
-						}
-					})
-					.show();
-		} catch (Exception e) {
-
-		}
-	}
-
-	/**
-	 * Last step of the chain, pointing at the menu. It sets no listener, so the chain ends here.
-	 */
-	private void showMatchMenuTip() {
-		try {
-			final MaterialShowcaseView viewQaMatchMenu = new MaterialShowcaseView.Builder(this)
-					.setTarget(menuLayout)
-					.setDismissText(R.string.boarding_done)
-					.setContentText(R.string.boarding_match_menu)
-					.withRectangleShape()
-					.setDismissOnTouch(true)
-					.singleUse("boarding_match_menu")
-					.show();
+					.singleUse(GUIDE_KEYS[step]);
+			if(nextStep>=0){
+				builder.setListener(new IShowcaseListener() {
+					@Override
+					public void onShowcaseDisplayed(MaterialShowcaseView showcaseView) {
+					}
+
+					@Override
+					public void onShowcaseDismissed(MaterialShowcaseView showcaseView) {
+						showGuideStep(targets,nextStep);
+					}
+				});
+			}
+			builder.show();
 		} catch (Exception e) {
 
 		}
@@ -491,7 +459,7 @@
 			}
 		});
 		// The date button is visible only for approve_status 1 or 2; any other status hides it
-		// with GONE.
+		// with GONE, and the guide then skips its step.
 		boolean approve_btn_visible=(result.approve_status==1||result.approve_status==2);
 		setButton_visibility(m_requestforadate,approve_btn_visible);
 
